The AC page can send commands that the current mode does not support. A temperature, fan speed or mode missing from the ranges passed in is still sent, and a direction or sweep request with no usable direction sends a bare "D". These should produce no command, meaning an empty result. Values with no range to check against must still go out.

The displayed state should follow the same ranges. Today an out-of-range temperature becomes 26 even if the mode doesn't offer 26. Any unlisted temperature should become the listed one closest to 26, any unlisted speed the first listed one, and the first entry for a mode should count.

The file handles the ranges of an air-conditioner mode in two directions. checkAcValues uses them to correct the state array that is about to be displayed, and getSendCmdValueBeanStrForJs receives them next to the value that the page wants to send. Only the first of these compares a value with the ranges, and it does so in a way that can itself produce an unsupported value.

On the sending side, the branch for everything except direction and sweep is a plain copy: valueForSend becomes dataViewSendIndex.value.toString(). The parsed state and ranges, irCode and acRanges, are already at hand there, but only the direction and sweep branches use them. Suppose the state is in a mode that lists temperatures 16 to 30 and the page asks for 35. The present lines build an object with a temperature command for 35 under PROP_AC_CMD and return it as JSON.

Direction has a different form of the same problem. The comment above the pollACDirectionValue call says that it gives an empty string when the state or the ranges are missing, and that this yields the bare command "D". A letter with no value tells the device nothing useful. Sweep switched to something other than "0" takes its value from getFirstDirectionValueByIndex, which probably gives an empty string in the same situations, so it ends in the same bare command.

The result string already has a form for "nothing to send". It starts as an empty string and stays empty when the input contains no command key. I use that outcome for a refused value too, so the bridge sees no new kind of result. JsBridge2 returns this string directly to its own caller. How the page script reacts to an empty string after a user action still has to be checked, but it is a result that the page can already receive today.

I considered clamping a refused temperature to the nearest listed one instead of dropping it. For an outgoing command that seems wrong to me, because the device would then do something that the user did not ask for, and the page would have no sign of it. For fan speed and mode, a nearest value makes even less sense, since the numbers are settings and not amounts. Refusing is the more honest answer for a command, while correcting remains the right answer for display.

The decision goes into one private method, resolveCmdValue, which returns the value to send or null. Direction still polls the next entry, sweep "0" is still sent as it is, and any other sweep value still takes the first direction. An empty result in either case now becomes null. A mode is accepted when the ranges contain an entry for it. Temperature and fan speed are looked up in the entry for the mode at state index 1. Every other command key passes its value through.

Missing data must not turn into refusals. If the page sends a temperature without ranges, without a state, or with a state whose mode has no entry, modeBean is null and the value goes out unchecked, as it does now. A mode request with no ranges, or with an empty list, also goes out. Direction is the exception, because without ranges there is no direction to compute, so dropping the command is the only sensible choice there.

When the mode does have an entry, the entry is authoritative. A mode that lists no temperatures refuses every temperature command, which matches checkAcValues storing -1 in the state for such a mode. A value that does not parse as an integer, such as "24.0", cannot equal a listed entry and is refused as well. I accept that, because the listed values are compared as integers everywhere in these lines.

Refusing commands makes the display correction matter more. The present checkAcValues writes 26 for any temperature below the first or above the last listed one, whether or not the mode lists 26. With temperatures 16 to 24 and a state of 30, the page shows 26. If the page steps from the displayed number, it asks for 25 or 27, and with the new check both would be refused. The two sides have to agree before the check is safe to add.

So the corrected temperature becomes the listed one closest to 26. For 16 to 30 with a state of 31 that is still 26, exactly as today. For 16 to 24 with a state of 30 it is 24 instead of 26, and for 27 to 32 with a state of 20 it is 27. Sorting by distance from 26 and taking the first entry covers all three cases, and an empty list falls through to -1 as before.

The present bounds comparison also assumes that the lists are sorted and have no gaps. With speeds [1, 2, 3, 0] and a state of 2, the last entry is 0, so 2 counts as too high and is replaced by 1, although the mode lists 2. With temperatures 16, 18 and 20, a state of 17 passes although the mode does not offer it. Testing membership through isListedByMode fixes both cases, and since resolveCmdValue uses the same helper, display and commands cannot disagree about what is listed.

They also need to read the same entry. The loop in checkAcValues has no break, so the last entry for a mode wins, while its own comment notes that findModeBean returns the first. If a mode appeared twice, the page would be corrected against one entry and its commands checked against the other. I use findModeBean in both places and keep the first list entry as the fallback for display only. Duplicate modes are probably rare, and whether the builder that fills the choice lists also picks the first entry still has to be checked.

Some comments have to change with the code. The description of checkAcValues states the old rule for 26, and the one on isWindSweepOrDirection says that getSendCmdValueBeanStrForJs uses that test, which will no longer be true. The method itself stays, since it is public and marked @JvmStatic, so Java code may call it. The header and the description of getSendCmdValueBeanStrForJs should also say that a value can be ruled out.

Tests should pin down both sides. For commands, with a mode listing 16 to 30, a request for 35 gives an empty string and 24 gives its command, while 35 without ranges is still sent. An unlisted speed, an unlisted mode, and a direction request for a mode without directions each give an empty string, and sweep "0" still gives "D0". For display, the temperature and speed examples above are enough, plus empty lists giving -1 and a duplicated mode using its first entry.

@@ -6,7 +6,8 @@
  * in PROP_AC_CTRL_RANGE become AcStatusFunctionsBean lists, which checkAcValues uses to correct
  * the array in place and updateControlUIValues uses to build ViewValueBean lists for display. In
  * the other direction, getSendCmdValueBeanStrForJs turns a page data key and value into a
- * letter-prefixed command through generateACStateCmdByDataKey. The query methods read resources
+ * letter-prefixed command through generateACStateCmdByDataKey, unless the ranges of the current
+ * mode rule the value out. The query methods read resources
  * through DeviceCloudApi and report through ResultCallback or an RxJava Single.
  */
 package com.evririo.melnovik.device.devicepage.gateway.acpartnerp3
@@ -245,8 +246,7 @@
     }
 
     /**
-     * Direction and sweep share state index 4; getSendCmdValueBeanStrForJs uses this test to
-     * compute a direction value instead of sending the raw one.
+     * Direction and sweep share state index 4 and the command prefix D.
      */
     @JvmStatic
     fun isWindSweepOrDirection(dataKey: String): Boolean {
@@ -394,47 +394,35 @@
 
     /**
      * Corrects temperature (index 2) and fan speed (index 3) in place against the range of the
-     * current mode, or of the first entry when no mode matches. A temperature below the first or
-     * above the last listed one becomes 26, and -1 when the mode lists none; a speed out of range
-     * becomes the first listed speed, and -1 when there are none. Example: temps 16..30 with temp
-     * 31 gives 26; speeds [1, 2, 3] with speed 0 gives 1. A null or empty list leaves the array
-     * untouched.
+     * current mode, or of the first entry when no mode matches. A temperature the mode does not
+     * list becomes the listed one closest to 26, and -1 when the mode lists none; a speed it does
+     * not list becomes the first listed speed, and -1 when there are none. Example: temps 16..30
+     * with temp 31 gives 26, temps 16..24 with temp 30 gives 24, and speeds [1, 2, 3] with speed 0
+     * gives 1. A null or empty list leaves the array untouched.
      */
     fun checkAcValues(acValues: Array<Int>, list: List<AcStatusFunctionsBean>?) {
         if (list == null || list.size < 1) {
             return
         }
-        var value: AcStatusFunctionsBean? = null
-        val mode = acValues[1]
-        // There is no break, so the last entry with a matching mode wins, unlike findModeBean,
-        // which returns the first.
-        list.forEach {
-            if (mode == it.mode) {
-                value = it
-            }
-        }
-        value = value ?: list[0]
-        val temp = acValues[2]
-        if (value!!.temps.size > 0) {
-            if (temp < value!!.temps[0].toInt()) {
-                acValues[2] = 26
-            } else if (temp > value!!.temps[value!!.temps.size - 1].toInt()) {
-                acValues[2] = 26
-            }
-        }
-        if (value!!.temps.size == 0) {
-            acValues[2] = -1
-        }
-        val sp = acValues[3]
-        if (value!!.speeds.size > 0) {
-            if (sp < value!!.speeds[0].toInt()) {
-                acValues[3] = value!!.speeds[0]
-            } else if (sp > value!!.speeds[value!!.speeds.size - 1].toInt()) {
-                acValues[3] = value!!.speeds[0]
-            }
-        }
-        if (value!!.speeds.size == 0) {
-            acValues[3] = -1
+        val modeBean = findModeBean(acValues[1], list) ?: list[0]
+        if (!isListedByMode(DATA_KEY_AC_TEMP, acValues[2], modeBean)) {
+            // 26 itself when the mode lists it, otherwise its nearest listed neighbour.
+            acValues[2] = modeBean.temps.sortedBy { Math.abs(it.toInt() - 26) }.firstOrNull()?.toInt() ?: -1
+        }
+        if (!isListedByMode(DATA_KEY_AC_FAN_SPEED, acValues[3], modeBean)) {
+            acValues[3] = modeBean.speeds.firstOrNull() ?: -1
+        }
+    }
+
+    /**
+     * Tells whether the mode lists the given temperature or fan speed; null is never listed, and
+     * any other data key has no list to check here and gives true.
+     */
+    private fun isListedByMode(dataKey: String, value: Int?, modeBean: AcStatusFunctionsBean): Boolean {
+        return when (dataKey) {
+            DATA_KEY_AC_TEMP -> modeBean.temps.any { it.toInt() == value }
+            DATA_KEY_AC_FAN_SPEED -> modeBean.speeds.any { it.toInt() == value }
+            else -> true
         }
     }
 
@@ -983,10 +971,9 @@
     }
 
     /**
-     * 将 js 传入的控制数据转换为空调控制指令
+     * 将 js 传入的控制数据转换为空调控制指令，当前模式不支持该值时返回空字符串
      */
     fun getSendCmdValueBeanStrForJs(input: String): String{
-        var valueForSend: String? = "0"
         var result = ""
         if (!TextUtils.isEmpty(input)) {
             try {
@@ -1023,22 +1010,13 @@
                     propertyKeys[entry.key] = Unit
                 }
                 if (dataViewSendIndex != null) {
-                    if (isWindSweepOrDirection(currentDataKey)) {
-                        if (DATA_KEY_AC_DIRECTION == currentDataKey) {
-                            // Gives "" when the state or the ranges are missing, which yields the
-                            // bare command "D".
-                            valueForSend = pollACDirectionValue(irCode, acRanges)
-                        } else if ("0" != dataViewSendIndex.value.toString()) {
-                            valueForSend = getFirstDirectionValueByIndex(irCode, acRanges)
-                        }
-                    } else {
-                        valueForSend = dataViewSendIndex.value.toString()
-                    }
-                    val objectForSend = JSONObject()
-                    // Every path assigns a non-null String here, since pollACDirectionValue and
-                    // the other sources never return null, so the !! does not throw.
-                    objectForSend[PROP_AC_CMD] = generateACStateCmdByDataKey(currentDataKey, valueForSend!!)
-                    result = objectForSend.toJSONString()
+                    val valueForSend = resolveCmdValue(currentDataKey, dataViewSendIndex.value.toString(), irCode, acRanges)
+                    // A value the current mode does not offer leaves the result empty.
+                    if (valueForSend != null) {
+                        val objectForSend = JSONObject()
+                        objectForSend[PROP_AC_CMD] = generateACStateCmdByDataKey(currentDataKey, valueForSend)
+                        result = objectForSend.toJSONString()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -1055,6 +1033,28 @@
      */
     private fun isCmdValueBean(dataKey: String): Boolean {
         return PROP_AC_CMD == parseAttrByDataKey(dataKey)
+    }
+
+    /**
+     * Returns the value to send for a command key, or null when the ranges rule it out or no
+     * direction can be computed. Temperature and fan speed pass unchecked when the ranges have no
+     * entry for the current mode, and a mode passes unchecked when there are no ranges at all.
+     */
+    private fun resolveCmdValue(dataKey: String, value: String, acValues: Array<Int>?, list: List<AcStatusFunctionsBean>?): String? {
+        return when (dataKey) {
+            DATA_KEY_AC_DIRECTION -> pollACDirectionValue(acValues, list)?.takeIf { it.isNotEmpty() }
+            DATA_KEY_AC_SWEEP -> {
+                if ("0" == value) value else getFirstDirectionValueByIndex(acValues, list).takeIf { it.isNotEmpty() }
+            }
+            DATA_KEY_AC_MODE -> {
+                value.takeIf { list.isNullOrEmpty() || findModeBean(it.toIntOrNull() ?: -1, list) != null }
+            }
+            DATA_KEY_AC_TEMP, DATA_KEY_AC_FAN_SPEED -> {
+                val modeBean = acValues?.getOrNull(1)?.let { findModeBean(it, list) }
+                value.takeIf { modeBean == null || isListedByMode(dataKey, it.toIntOrNull(), modeBean) }
+            }
+            else -> value
+        }
     }
 
     /**
